The multi-select list of subtypes can only be changed one row at a time. A user who wants most subtypes selected, or wants to start over, has to tap every tag. The screen cannot offer a "select all" or "clear" action because the binder has no way to change the selection in bulk. It also cannot say how many subtypes are selected without pulling out the whole map.

Wanted: select a whole set of entries at once and clear the selection in one step. Each should trigger a single listener notification and a single rebind. The screen also needs a cheap count of selected subtypes.

Today the selection lives in `mCheckedItems`, a HashMap keyed by the subtype id. The only ways to change it are `toggleCheckedId`, which flips one id, and `setCheckedItems`, which swaps in a caller's map. Each toggle calls either `onSelect` or `onCancelSelect` on the listener and then `notifyDataSetChanged`. A screen that wants to select twenty rows has two options. It can toggle twenty times, which means twenty listener calls and twenty full rebinds. Or it can build a map itself and hand it over through `setCheckedItems`. That second option replaces the map identity, so the map the screen got from `getmCheckedItems` earlier no longer tracks later taps. The activity probably reads the map back through `getmCheckedItems` after hooking up the listener, so keeping the same map object matters.

I want two bulk operations that work on the existing map in place. `checkAll` takes a list of entries. It creates the map lazily, the same way the toggle does, and puts each entry under its `getRecordType().getId()` only when that id is missing. That way an entry that is already selected keeps the value stored for it. `clearChecked` empties the map with `clear()` rather than nulling it. Because the map stays the same object, a caller holding it through `getmCheckedItems` or through `setCheckedItems` sees it empty. Toggles already edit the caller's map in the same way.

For the listener, I follow the pattern `toggleCheckedId` already sets: one `onSelect` for additions and one `onCancelSelect` for removals. Bulk operations fire each callback at most once, and only when something actually changed. So `checkAll` on a list whose ids are all already selected does nothing: no callback and no rebind. `clearChecked` on a null or empty map also returns early. The other option is to loop over `toggleCheckedId`, but that would fire one callback per row and rebind the adapter each time. A toggle loop would also deselect rows that were already selected, which is not what "select all" means.

I also want a small `getCheckedCount` that returns 0 when the map is null and its size otherwise. This mirrors how `isChecked` treats null as an empty selection. A screen can then enable or disable an action button without calling `getCheckValues`, which allocates a list and returns null for an empty selection.

Take an example. Three entries have ids 1, 2 and 3, and id 2 is already selected. `checkAll` with all three adds ids 1 and 3, fires `onSelect` once and rebinds once. The entry stored for id 2 is not replaced. Afterwards `getCheckedCount` returns 3. The same result through the tag would take two toggles, each with its own callback and rebind. Calling `clearChecked` next empties the map, fires `onCancelSelect` once, and makes `getCheckValues` return null, as it does for any empty map. A second `clearChecked` then returns without any callback.

Edge cases: a null or empty list passed to `checkAll` returns before the map is created, so the "null until first change" state is kept. Entries inside the list are assumed to have a record type, just as `convert` already assumes when it reads the title and color. I don't guard against that here because binding would already fail for such a row. Bulk selection also leaves `totalMinites` alone, so the percentage text on unchecked rows keeps using the same divisor after the rebind.

Two comments become incomplete with this change. The field comment says the map is null until the first toggle or `setCheckedItems`, and `checkAll` can now create it too. The class header describes only the tap path and should mention the bulk path. I'll update both. No existing signature or behaviour changes, so the activity's current calls compile and behave as before.

A test should check several things. `checkAll` over a mix of new and existing ids should call `onSelect` exactly once and keep the original value for the existing id. `checkAll` over only existing ids should make no callback. `clearChecked` should empty the very map that was passed to `setCheckedItems`. `getCheckedCount` should report 0 before any selection and before the map exists.

@@ -2,7 +2,8 @@
  * Binds a TimeSubEntry row in a multi-select list. It uses the same layout and logic as
  * TimeEntryMultiCheckProvider, but the title and color come from the subtype. Tapping the tag
  * toggles the subtype id in a HashMap that convert, isChecked and getCheckValues all read, and
- * each change rebinds every row through the adapter. setTotalMinites supplies the divisor for the
+ * each change rebinds every row through the adapter. checkAll and clearChecked change the
+ * selection in bulk with at most one listener call and one rebind. setTotalMinites supplies the divisor for the
  * percentage shown on unchecked rows; zero hides it.
  */
 package com.jalvazo.liketime.provider;
@@ -23,7 +24,8 @@
 
 public class TimeSubEntryMultiCheckProvider extends CommonBinder<TimeSubEntry> {
     /**
-     * Null until the first toggle or setCheckedItems. isChecked treats null as an empty selection.
+     * Null until the first toggle, checkAll or setCheckedItems. isChecked treats null as an empty
+     * selection.
      */
     private HashMap<Long, TimeSubEntry> mCheckedItems = null;
     private int totalMinites = 0;
@@ -93,6 +95,11 @@
         return mCheckedItems.containsKey(typeId);
     }
 
+    public int getCheckedCount() {
+        if (null == mCheckedItems) return 0;
+        return mCheckedItems.size();
+    }
+
     public void setCheckedItems(HashMap<Long, TimeSubEntry> checkedItems) {
         // Stores the caller's map directly, so later toggles edit that same map.
         this.mCheckedItems = checkedItems;
@@ -124,6 +131,48 @@
         this.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Adds every given entry's subtype id to the selection. The listener hears onSelect once, and
+     * only if at least one id was new; entries already selected keep their stored value.
+     */
+    public void checkAll(List<TimeSubEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.mCheckedItems == null) {
+            this.mCheckedItems = new HashMap<>();
+        }
+        boolean added = false;
+        for (TimeSubEntry entry : entries) {
+            Long id = entry.getRecordType().getId();
+            if (!this.mCheckedItems.containsKey(id)) {
+                this.mCheckedItems.put(id, entry);
+                added = true;
+            }
+        }
+        if (added) {
+            if (null != mOnItemSelectLisener) {
+                mOnItemSelectLisener.onSelect();
+            }
+            this.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. Like a toggle, this edits the map passed to setCheckedItems. The
+     * listener hears onCancelSelect once, and only if something was selected.
+     */
+    public void clearChecked() {
+        if (this.mCheckedItems == null || this.mCheckedItems.isEmpty()) {
+            return;
+        }
+        this.mCheckedItems.clear();
+        if (null != mOnItemSelectLisener) {
+            mOnItemSelectLisener.onCancelSelect();
+        }
+        this.getAdapter().notifyDataSetChanged();
+    }
+
     public List<TimeSubEntry> getCheckValues() {
         if (mCheckedItems == null || mCheckedItems.size() == 0) {
             // Returns null rather than an empty list when nothing is selected. Element order
